The armour effects test repeats the same setup by hand. Putting a chest plate on, applying poison, ticking and checking is written out twice. The boots fall check mutates one shared stack and depends on health carried over from the previous fall. Advanced pieces are built and upgraded inline each time. This makes the long test hard to extend, and the checks only show the "with effect" side. Nothing confirms that a plain chest plate leaves poison alone, or that a plain advanced helmet gives no night vision. The test should read as a set of short, parallel checks, with those baseline cases pinned too.

The test method covers four behaviours, and three are set up by hand. The poison part writes the chest plate into `field_70460_b[2]`. It then applies a `PotionEffect` for `Potion.field_76436_u`, calls `game.tick()` and asserts with `func_82165_m`. That four-step sequence appears twice, once for the plain poison plate and once for the slow-then-poison plate. The burn part already shows the better shape. `burn` takes the player and a chest plate and returns a single number, so every case is one line.

The fall part is more fragile than it looks. It creates one `bootStack`, puts it on, sets health to 20 once and falls. It asserts 17.5, then turns on `grapple` by mutating the same stack that is already worn, falls again and asserts 17.5 again. The second assertion only means "no damage" because health carried over from the first fall. The number 17.5 hides the fact that the second fall should cost exactly nothing. The helmet part builds its advanced stack inline in the same way.

I want three small static helpers next to `chestPlate` and `burn`, in the same style. The first is `keeps`. It wears a chest plate, applies the potion for 200 ticks at amplifier 1, ticks once and reports whether the potion is still there. The second is `upgraded`. It builds a fresh advanced steel stack from an item and switches on one named boolean upgrade, or leaves it plain when the name is null. The third is `fallen`. It wears the boots, resets health to 20, falls 8 and returns the health lost, mirroring how `burn` returns the loss from 16.

`upgraded` takes the item as `Object` and casts it to `ItemArmorAdvancedSteel`, just as the test casts `GItems.itemAdvSteelBoots` today. That way I do not depend on the declared type of the `GItems` fields and need no new import. It builds the stack with a bare `new ItemStack(armor)`, exactly as the current boots and helmet code do, not through `iniArmor`. The advanced pieces are never initialised that way in this test, and I do not want to change what is under test.

I considered folding the helmet check into a helper as well. Night vision is only a slot-3 wear plus a tick and one assert, though, and it appears twice at most. The `upgraded` helper already removes the part that differs, so the two helmet cases stay inline. A generic "wear in slot N and tick" helper would also cover the chest plate. But `keeps` has to apply the potion before the tick, so it would not line up neatly, and the named helpers read better next to `burn`.

The refactor also gives me a chance to sharpen the checks without loosening any. For poison, I add a baseline before the effect cases. A chest plate from `chestPlate(null, 0)` has no effect slot, so after the tick the poison should still be present and `keeps` returns true. Without this, a `keeps` that always returned false would pass every poison assertion. For the helmet, I first wear `upgraded(GItems.itemAdvSteelHelmet, null)` and assert that night vision is absent after a tick. Then I wear the night vision version and assert it is present. The order matters: checking absence first means no earlier effect can linger.

With the present lines, the no-grapple fall goes from 20 to 17.5. The grapple fall starts from 17.5 and is asserted to stay 17.5. With the new lines, `fallen` on plain boots resets to 20 and returns 2.5, which equals 20 − 17.5. `fallen` on grapple boots also resets to 20 and returns 0.0. That states "no fall damage" directly instead of through leftover health. The comment that a fall of 8 hurts, with the chest plate and boots taking half of it, stays true. At that point the worn chest plate is still `both`, exactly as before, because `keeps` leaves it in slot 2.

For the slow-then-poison case, `both` is still built with `chestPlate("slow", 1)` plus the extra `effectname_1` property, then handed to `keeps`. Under both the old and new lines the poison is gone after the tick, so `assertFalse` holds. The only difference is that the wear/apply/tick sequence lives in one place.

No other code needs to change. The burn checks and `chestPlate` are untouched. `Host.start`, `game.tick` and `game.fall` are called exactly as before. The imports already cover `Potion`, `PotionEffect`, `ItemArmorAdvancedSteel` and `SinglePlayer`, which the new helpers use. The poison comment gains a clause for the plain-plate baseline, and the helmet comment now says night vision comes only with the upgrade, so both stay accurate.

@@ -39,6 +39,36 @@
 		return 16.0F - player.func_110143_aJ();
 	}
 
+	/** Whether the player still has the potion a tick after it is given while wearing the chest plate. */
+	static boolean keeps(SinglePlayer game, EntityPlayer player, ItemStack chest, Potion potion)
+	{
+		player.field_71071_by.field_70460_b[2] = chest;
+		player.func_70690_d(new PotionEffect(potion.field_76415_H, 200, 1));
+		game.tick();
+		return player.func_82165_m(potion.field_76415_H);
+	}
+
+	/** An advanced steel piece with the upgrade switched on, or a plain one when the upgrade is null. */
+	static ItemStack upgraded(Object item, String upgrade)
+	{
+		ItemArmorAdvancedSteel armor = (ItemArmorAdvancedSteel) item;
+		ItemStack stack = new ItemStack(armor);
+		if (upgrade != null)
+		{
+			armor.addProperty(stack, upgrade, true);
+		}
+		return stack;
+	}
+
+	/** The health the player loses to a fall of 8 from full health while wearing the boots. */
+	static float fallen(SinglePlayer game, EntityPlayer player, ItemStack boots)
+	{
+		player.field_71071_by.field_70460_b[0] = boots;
+		player.func_70606_j(20.0F);
+		game.fall(player, 8.0F);
+		return 20.0F - player.func_110143_aJ();
+	}
+
 	@Test
 	void armourEffectsLowerHitsCancelFallsAndGiveUpgrades() throws Exception
 	{
@@ -50,35 +80,23 @@
 		assertEquals(1.2F, burn(player, chestPlate("fire", 2)), 0.001F);
 		assertEquals(-1.0F, burn(player, chestPlate("fire", 5)), 0.001F);
 
-		// its armour tick clears the debuff it guards against
-		player.field_71071_by.field_70460_b[2] = chestPlate("poison", 1);
-		player.func_70690_d(new PotionEffect(Potion.field_76436_u.field_76415_H, 200, 1));
-		game.tick();
-		assertFalse(player.func_82165_m(Potion.field_76436_u.field_76415_H));
+		// its armour tick clears the debuff it guards against, which a plain chest plate leaves alone
+		assertTrue(keeps(game, player, chestPlate(null, 0), Potion.field_76436_u));
+		assertFalse(keeps(game, player, chestPlate("poison", 1), Potion.field_76436_u));
 		// with slow protection in front of it, poison is still cleared
 		ItemStack both = chestPlate("slow", 1);
 		((ItemArmorSteel) GItems.itemSteelChestPlate).addProperty(both, "effectname_1", "poison");
-		player.field_71071_by.field_70460_b[2] = both;
-		player.func_70690_d(new PotionEffect(Potion.field_76436_u.field_76415_H, 200, 1));
-		game.tick();
-		assertFalse(player.func_82165_m(Potion.field_76436_u.field_76415_H));
+		assertFalse(keeps(game, player, both, Potion.field_76436_u));
 
 		// advanced boots with grapple take no fall damage; without it a fall of 8 hurts (the chest plate and boots take half of it)
-		ItemArmorAdvancedSteel boots = (ItemArmorAdvancedSteel) GItems.itemAdvSteelBoots;
-		ItemStack bootStack = new ItemStack(boots);
-		player.field_71071_by.field_70460_b[0] = bootStack;
-		player.func_70606_j(20.0F);
-		game.fall(player, 8.0F);
-		assertEquals(17.5F, player.func_110143_aJ(), 0.001F);
-		boots.addProperty(bootStack, "grapple", true);
-		game.fall(player, 8.0F);
-		assertEquals(17.5F, player.func_110143_aJ(), 0.001F);
+		assertEquals(2.5F, fallen(game, player, upgraded(GItems.itemAdvSteelBoots, null)), 0.001F);
+		assertEquals(0.0F, fallen(game, player, upgraded(GItems.itemAdvSteelBoots, "grapple")), 0.001F);
 
-		// an advanced helmet with night vision gives it each tick
-		ItemArmorAdvancedSteel helmet = (ItemArmorAdvancedSteel) GItems.itemAdvSteelHelmet;
-		ItemStack helmetStack = new ItemStack(helmet);
-		helmet.addProperty(helmetStack, "nightvision", true);
-		player.field_71071_by.field_70460_b[3] = helmetStack;
+		// an advanced helmet gives night vision each tick only with the night vision upgrade
+		player.field_71071_by.field_70460_b[3] = upgraded(GItems.itemAdvSteelHelmet, null);
+		game.tick();
+		assertFalse(player.func_82165_m(Potion.field_76439_r.field_76415_H));
+		player.field_71071_by.field_70460_b[3] = upgraded(GItems.itemAdvSteelHelmet, "nightvision");
 		game.tick();
 		assertTrue(player.func_82165_m(Potion.field_76439_r.field_76415_H));
 	}
